When the game starts without a network connection, the tracking handler gives up for the rest of the process. No Localytics session is ever opened, Chartboost and Adjust are never started, and every Localytics event tagged afterwards is thrown away, even after the connection comes back. Despite this, the Chartboost and Adjust lifecycle calls still run on services that were never set up. Tracking should start as soon as a network is available at a later start or resume. Each service should get lifecycle calls only once it has started, and events tagged while offline should reach Localytics instead of vanishing.

Today `initialize` checks `NFFUtils.isNetworkAvailable()` once and returns immediately when it is false. Nothing else ever calls the setup code, so an offline launch means `localyticsSession` stays null, `Chartboost.startWithAppId` never runs, and `Adjust.onCreate` never runs. That lasts for the whole life of the process. On a phone, starting the game in a tunnel or in airplane mode is an ordinary case, and from then on the game reports nothing.

The lifecycle methods make this worse. `onStart` repeats the network check before calling `Chartboost.onStart`. `onStop`, `onResume`, `onPause` and `onDestroy` call Chartboost unconditionally. `onResume` and `onPause` also call `Adjust.onResume` and `Adjust.onPause` whether or not `Adjust.onCreate` ever ran. So after an offline launch, Chartboost gets stop, resume, pause and destroy calls without ever having been started.

The reverse mismatch also happens. After an online launch, a network drop before some later `onStart` skips `Chartboost.onStart` for that cycle, but `onStop` still fires for it. The network state at the moment of the call decides the pairing, and it should not.

Events have the same gap. `_tagLocalyticsEvent` quietly does nothing while `localyticsSession` is null. WhatAFarm's shared handler is what `tagLocalyticsEvent` goes through, and a call like `tagLocalyticsEvent("harvest")` made offline is simply lost.

My approach is to turn the body of `initialize` into a private, idempotent `startPendingServices` that starts only the services that have not started yet. `initialize` just calls it, so WhatAFarm's existing call keeps its meaning. `onStart` and `onResume` call it again, so a connection that appears later is picked up at the next start or resume. Two booleans, `chartboostStarted` and `adjustStarted`, record success. A non-null `localyticsSession` already serves as the marker for Localytics. Every Chartboost and Adjust lifecycle call is then gated on its own flag rather than on the current network state.

I considered keeping the network check inside `onStart` as it is. The question a lifecycle call really depends on, though, is whether that SDK was started, not whether the radio is up right now. With the gate on `chartboostStarted`, start and stop stay paired once Chartboost is running.

I also considered a connectivity broadcast receiver, which would start services the moment the network returns. That needs manifest and context plumbing outside this class. Retrying at `onStart`/`onResume` covers the practical case: the player comes back to the game after reconnecting.

Chartboost's `flag` is set only after both `startWithAppId` and `onCreate` return without throwing. The existing catch-and-print is kept, so a failing Chartboost still does not block the Adjust setup. A failed start is now tried again at the next start or resume instead of being abandoned for good.

The Adjust block also gains a guard. That matters because `Adjust.onCreate` would otherwise run again on every resume once the network is up.

One ordering case needs care. If the network comes up between `onStart` and `onResume`, Chartboost is started inside `onResume` and has missed its `onStart`. `onResume` therefore remembers `chartboostStarted` before retrying. When the flag flips during that call, it sends `Chartboost.onStart` ahead of `Chartboost.onResume`, so the SDK still sees a sensible sequence.

A Localytics session created from `onResume` is opened in setup and then opened again a few lines later. That matches today's online path, where `initialize` opens it and the first `onResume` opens it again.

For events, `_tagLocalyticsEvent` now appends to `pendingLocalyticsEvents` while the session is null. When the session is created, the held events are tagged in order between `open()` and `upload()`, so they go out in that same upload. The list is capped at `MAX_PENDING_LOCALYTICS_EVENTS`, which is 100. Past that, the oldest entry is dropped, so a device that stays offline for a long session cannot grow it without bound. An invalid name still lands in the existing `IllegalArgumentException` catch, now per event during the flush, so one bad name does not discard the rest. `tagLocalyticsEvent` is a static entry point that native code may call off the UI thread, so `_tagLocalyticsEvent` and `startPendingServices` are `synchronized` to keep the list and the session hand-off consistent. The flush helper is only called from inside `startPendingServices`.

Take an offline launch followed by `tagLocalyticsEvent("harvest")`, with the connection back before the next `onStart`. Under the present lines, the event is dropped, `onStart` returns early, and `onResume` calls `Adjust.onResume` and `Chartboost.onResume` on SDKs that were never created. Under the new lines, "harvest" sits in the list (size 1) and the `Adjust.onResume` and `Chartboost.onResume` calls are skipped. At `onStart`, the session is created and opened, "harvest" is tagged, the upload runs, Chartboost and Adjust start, and `Chartboost.onStart` follows. Now take 101 events tagged while offline: the list holds the last 100, and the first one is gone. And after an online launch with the network dropping before a later `onStart`, the present code skips `Chartboost.onStart`, while the new code sends it because Chartboost is already running.

Callers keep working. WhatAFarm still creates the handler and calls `initialize`, `onStart`, `onStop`, `onResume`, `onPause` and `onDestroy` with the same signatures. `tagLocalyticsEvent("harvest")` still returns without throwing; offline it now queues instead of dropping. `trackAdjustEvent` is left as it is, along with its comment. `getLocalyticsSession` still returns null until a session exists. The visible behavioural differences are the deferred start, the skipped lifecycle calls for services that have not started, and `Chartboost.onStart` no longer depending on the current network state. The header comment, the comment in `tagLocalyticsEvent` and the comment in `onStart` all describe the old give-up behaviour, so they are rewritten to match, and the javadoc on `_tagLocalyticsEvent` gains a note on held events. The new members need `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. With no network, `initialize` leaves `getLocalyticsSession()` null and keeps tagged events. A later `onStart` with the network available opens the session and delivers the held events in order. A second `onStart` or `onResume` does not recreate the session or repeat the Adjust setup. Queueing 101 events keeps exactly the last 100.

@@ -1,11 +1,15 @@
 /*
  * Starts Localytics, Chartboost and Adjust for the WhatAFarm instance and forwards activity
- * lifecycle calls to them. initialize must run first; without a network it returns before creating
- * anything, leaving the Localytics session null so event tagging, resume and pause skip
- * Localytics. The static methods give other callers access to the handler that WhatAFarm holds and
- * to Adjust events.
+ * lifecycle calls to them. initialize must run first; without a network it starts nothing, and
+ * onStart and onResume try again until a network is available. Each service receives lifecycle
+ * calls only once it has started. Localytics events tagged before the session exists are held,
+ * up to a fixed limit, and tagged once it opens. The static methods give other callers access to
+ * the handler that WhatAFarm holds and to Adjust events.
  */
 package com.obterex.whatafarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -21,34 +25,57 @@
 	
 	private Chartboost cb = null;
 	private LocalyticsSession localyticsSession = null;
+	private boolean chartboostStarted = false;
+	private boolean adjustStarted = false;
+	
+	// Localytics events tagged before the session exists, oldest first.
+	private static final int MAX_PENDING_LOCALYTICS_EVENTS = 100;
+	private final List<String> pendingLocalyticsEvents = new ArrayList<String>();
 	
 	public void initialize() {
+		startPendingServices();
+	}
+	
+	/**
+	 * Starts each service that has not started yet. Without a network nothing is started and a
+	 * later call tries again; services that already started are left alone.
+	 */
+	private synchronized void startPendingServices() {
 		
 		if(!NFFUtils.isNetworkAvailable()) {
 			return;
 		}
 		
-		// get instance and open session
-        localyticsSession = new LocalyticsSession( WhatAFarm.sharedInstance().getApplicationContext(), GameConstants.LOCALYTICS_PROD);
-        localyticsSession.open(); // open the session
-        localyticsSession.upload(); // upload any data
-
+		if( this.localyticsSession == null){
+			// get instance and open session
+	        localyticsSession = new LocalyticsSession( WhatAFarm.sharedInstance().getApplicationContext(), GameConstants.LOCALYTICS_PROD);
+	        localyticsSession.open(); // open the session
+	        flushPendingLocalyticsEvents(); // tag events held until now
+	        localyticsSession.upload(); // upload any data
+		}
         
         // chartboost
-		try {
-			// Chartboost failures are caught and printed so the Adjust setup below still runs.
-			Chartboost.startWithAppId(WhatAFarm.sharedInstance(), GameConstants.CHARTBOOST_APP_ID, GameConstants.CHARTBOOST_APP_SIG);
-	        Chartboost.onCreate(WhatAFarm.sharedInstance() );
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(!chartboostStarted) {
+			try {
+				// Chartboost failures are caught and printed so the Adjust setup below still runs;
+				// a failed start is tried again on the next call.
+				Chartboost.startWithAppId(WhatAFarm.sharedInstance(), GameConstants.CHARTBOOST_APP_ID, GameConstants.CHARTBOOST_APP_SIG);
+		        Chartboost.onCreate(WhatAFarm.sharedInstance() );
+		        chartboostStarted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
         // Adjust
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = "production";
-        AdjustConfig config = new AdjustConfig(WhatAFarm.sharedInstance(), appToken, environment);
-		config.setLogLevel(LogLevel.DEBUG);
-        Adjust.onCreate(config);
+		if(!adjustStarted) {
+	        String appToken = "YOUR_ADJUST_APP_TOKEN";
+	        String environment = "production";
+	        AdjustConfig config = new AdjustConfig(WhatAFarm.sharedInstance(), appToken, environment);
+			config.setLogLevel(LogLevel.DEBUG);
+	        Adjust.onCreate(config);
+	        adjustStarted = true;
+		}
        
 	}
 	
@@ -56,25 +83,46 @@
 	     * Sends event tag to the server.
 	     * This is an alternative tagEvent handler that accepts a String name
 	     * with no attributes.
+	     * If the session is not open yet, the event is held and tagged once it opens;
+	     * beyond MAX_PENDING_LOCALYTICS_EVENTS the oldest held event is dropped.
 	     *
 	     * @param argument Set the name of your event. This must be a valid string.
 	     */
-	private void _tagLocalyticsEvent(String argument) {
+	private synchronized void _tagLocalyticsEvent(String argument) {
+		if( this.localyticsSession == null){
+			if(pendingLocalyticsEvents.size() >= MAX_PENDING_LOCALYTICS_EVENTS) {
+				pendingLocalyticsEvents.remove(0);
+			}
+			pendingLocalyticsEvents.add(argument);
+			return;
+		}
 		try {
-			if( this.localyticsSession != null){
-				localyticsSession.tagEvent(argument);
-			}
+			localyticsSession.tagEvent(argument);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Tags the held events in the order they arrived; called right after the session opens.
+	 */
+	private void flushPendingLocalyticsEvents() {
+		for (String pending : pendingLocalyticsEvents) {
+			try {
+				localyticsSession.tagEvent(pending);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingLocalyticsEvents.clear();
+	}
+	
+	/**
 	 * Tags the event on the handler that WhatAFarm started.
 	 */
 	public static void tagLocalyticsEvent(String argument) {
-		// Goes through the handler held by WhatAFarm; if initialize returned early, the event is
-		// silently dropped.
+		// Goes through the handler held by WhatAFarm; if the Localytics session is not open yet,
+		// the event is held there and tagged once it opens.
 		WhatAFarm.sharedInstance().getTrackingServiceHandler()._tagLocalyticsEvent(argument);
     }
 	
@@ -92,9 +140,10 @@
 	public static native void setMatId(String mat_id);
 
 	public void onStart() {
-		// Only onStart repeats the network check; the other Chartboost lifecycle calls run
-		// unconditionally.
-		if(!NFFUtils.isNetworkAvailable()) {
+		// Services that could not start for lack of a network are tried again here and in
+		// onResume; Chartboost only receives lifecycle calls once it has started.
+		startPendingServices();
+		if(!chartboostStarted) {
 			return;
 		}
 		
@@ -102,16 +151,29 @@
 	}
 	
 	public void onStop() {
-		Chartboost.onStop(WhatAFarm.sharedInstance());
+		if(chartboostStarted) {
+			Chartboost.onStop(WhatAFarm.sharedInstance());
+		}
 	}
 	
 	public void onResume() {
+		// Chartboost started late here has missed onStart, so it gets one before onResume.
+		boolean chartboostWasStarted = chartboostStarted;
+		startPendingServices();
+		
 		if( this.localyticsSession != null){
 			this.localyticsSession.open();
 		}
 		
-		Adjust.onResume();
-		Chartboost.onResume(WhatAFarm.sharedInstance());
+		if(adjustStarted) {
+			Adjust.onResume();
+		}
+		if(chartboostStarted) {
+			if(!chartboostWasStarted) {
+				Chartboost.onStart(WhatAFarm.sharedInstance());
+			}
+			Chartboost.onResume(WhatAFarm.sharedInstance());
+		}
 		
 	}
 	
@@ -122,12 +184,18 @@
 			this.localyticsSession.close();
 			this.localyticsSession.upload();
 		}
-		Adjust.onPause();
-		Chartboost.onPause(WhatAFarm.sharedInstance());
+		if(adjustStarted) {
+			Adjust.onPause();
+		}
+		if(chartboostStarted) {
+			Chartboost.onPause(WhatAFarm.sharedInstance());
+		}
 	}
 	
 	public void onDestroy() {
-		Chartboost.onDestroy( WhatAFarm.sharedInstance() );
+		if(chartboostStarted) {
+			Chartboost.onDestroy( WhatAFarm.sharedInstance() );
+		}
 	}
 	
 	public LocalyticsSession getLocalyticsSession() {
